Starting a recording can crash this screen. The record's school, teacher and course ids are parsed from text. If the account data or the chosen course carries a missing or non-numeric id, the screen fails with an uncaught exception instead of telling the teacher what went wrong. The teacher should get a clear message saying whether to log in again or pick the course again, and stay on the screen rather than lose their inputs.

When the create button is tapped, createLive runs its permission, input and network checks, then calls buildRecord. buildRecord fills a RecordBean by passing user.getSchoolId(), user.getUserSchoolId() and courseId straight to Integer.parseInt. Its own doc comment admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it leaves the click handler and takes the activity down. Integer.parseInt also throws NumberFormatException for a null argument, so a courseId that was never set, or an account field that is absent, fails the same way. The exception does not tell the teacher which value was bad or what to do about it.

My approach is for buildRecord to report success as a boolean and for createLive to return early on failure, before the intent is built. That keeps the existing flow: pendingRecord is only assigned once every field has parsed, and the intent still sends that object under "record_bean". I considered one try/catch around the whole call in createLive. It would give a single vague message, though, and the two kinds of failure need different advice. A bad school or teacher id comes from the stored account, and the fix there is to log in again. A bad course id comes from the course picker, and the fix there is to choose the course again. So I wrap the two user ids in one try and the course id in another, and each block shows its own toast.

For the course case I also clear mCourseName. createLive already refuses to continue when the course text is empty, and choosing a class already clears that text. Emptying it here puts the screen back where the teacher has to pick a course again. Otherwise the same bad courseId would be resubmitted on the next tap. The name, class and live switch are left alone, so nothing else the teacher entered is lost. I do not touch the App.getUserResponse() lookup or selectedClass. The existing input checks govern those, and this work is only about the parse failures the comment already warns of.

Two examples. If courseId is "c-12", today Integer.parseInt throws and the activity crashes. Afterwards the toast "课程信息异常，请重新选择课程" appears, the course field is emptied, createLive returns, and no LiveRoomActivity is started. If user.getSchoolId() returns null, today parseInt throws NumberFormatException ("null") and the activity crashes. Afterwards the toast "账号信息异常，请重新登录后再试" appears and the screen stays open. With numeric ids, for example "3", "17" and "42", both versions build the same record, so the path, saveName and "is_live" extra are unchanged.

The doc comment on buildRecord has to stop saying the method throws and explain the return value. The comment in createLive should say that a failed build stops the launch. A test should pin down that a non-numeric or null courseId leads to no started activity, an empty course field and the activity not finishing, and that valid ids still produce a record whose path is RECORD_DIR.

@@ -286,8 +286,11 @@
 
         // buildRecord must run before the intent is filled, because pendingRecord is the object
         // that gets sent. Choosing a class clears the course text, so a non-empty course name
-        // means courseId came from a pick made after the current class.
-        buildRecord();
+        // means courseId came from a pick made after the current class. If an id cannot be
+        // parsed, buildRecord has already told the user what to do and the room is not started.
+        if (!buildRecord()) {
+            return;
+        }
         Intent intent = new Intent(this, LiveRoomActivity.class);
         intent.putExtra("is_live", isLive);
         intent.putExtra("record_bean", pendingRecord);
@@ -307,18 +310,31 @@
     }
 
     /**
-     * The school, teacher and course ids are parsed from strings, so a non-numeric value throws
-     * NumberFormatException. saveName is the current time in milliseconds and becomes the file
-     * name under RECORD_DIR.
-     */
-    private void buildRecord() {
+     * The school, teacher and course ids are parsed from strings. A missing or non-numeric
+     * account id asks the user to log in again, and a bad course id clears the course field so a
+     * course must be picked again. Returns false in those cases and leaves pendingRecord as it
+     * was. saveName is the current time in milliseconds and becomes the file name under
+     * RECORD_DIR.
+     */
+    private boolean buildRecord() {
         RecordBean record = new RecordBean();
 
         UserResponse user = App.getUserResponse();
-        record.setSchoolId(Integer.parseInt(user.getSchoolId()));
-        record.setTeacherId(Integer.parseInt(user.getUserSchoolId()));
+        try {
+            record.setSchoolId(Integer.parseInt(user.getSchoolId()));
+            record.setTeacherId(Integer.parseInt(user.getUserSchoolId()));
+        } catch (NumberFormatException e) {
+            showToast("账号信息异常，请重新登录后再试");
+            return false;
+        }
         record.setName(mLiveName.getText().toString());
-        record.setCourseId(Integer.parseInt(courseId));
+        try {
+            record.setCourseId(Integer.parseInt(courseId));
+        } catch (NumberFormatException e) {
+            mCourseName.setText("");
+            showToast("课程信息异常，请重新选择课程");
+            return false;
+        }
         record.setClassId(selectedClass.getId());
         // A new record starts with upload status 0, and path is RECORD_DIR so that RecordService
         // can rebuild the file name from path and saveName.
@@ -330,6 +346,7 @@
         record.setSaveName(String.valueOf(System.currentTimeMillis()));
 
         pendingRecord = record;
+        return true;
     }
 
     private void setupPickers() {
